The getters for the media, DRM and VPN user ids always answer 0, whatever the device, because those three ids are never actually looked up. A caller cannot attribute usage to these components, and 0 is also the root uid, so the answer is misleading as well as empty.

Please have get_MEDIA_UID, get_DRM_UID and get_VPN_UID report the ids that the running system's android.os.Process declares. Where a platform version lacks one of these ids or refuses access to it, that getter should still give 0, initialisation must not fail, and the log should say which id could not be read.

The class presents itself as a reflection helper for android.os.Process, yet getMediaUid, getDrmUid and getVpnUid each consist of a bare return 0, under a comment saying that no reflection is done. The static slots MEDIA_UID, DRM_UID and VPN_UID also start at 0, so whatever runs in between, get_MEDIA_UID, get_DRM_UID and get_VPN_UID can only answer 0. The public methods promise something that the private readers never attempt to deliver.

That 0 is worse than a plain gap, because 0 is a real uid on Android: it belongs to root. Code that compares a process uid with get_MEDIA_UID would miss the media server and match root instead. AndroidUtils compares uids against the system, phone, shell, log and NFC getters, and PowerStatsCore asks for the wifi and bluetooth ones. I know of no caller that relies on the three constant answers, so giving them real values should disturb nobody, though a search for other callers is still worthwhile.

The obvious route is ReflectUtils, which the file already imports. My concern is what happens when a field is absent. These three constants are not part of the public SDK, and I expect some platform versions either not to declare them or to hide them from apps. I would have to check how ReflectUtils reports a missing field; if it hands back null, casting that to int throws a NullPointerException, which would probably escape from init and leave later ids unread. I don't want three optional ids to put the others at risk.

So I prefer one small private reader, getOptionalUid, that takes the field name and uses java.lang.reflect.Field directly. It returns 0 when processClass is null, otherwise looks up the declared field, makes it accessible and reads it with getInt(null), since the field is static and needs no receiver. A primitive read also avoids the boxed value and its cast. Gating on SDK_INT is the other option, but it needs an exact table of which release introduced each constant, and it would not help where the platform declares a field and still denies access to it.

The failures I expect are handled separately. NoSuchFieldException covers a version that lacks the constant or conceals it; that is an ordinary condition rather than a fault, so it is logged as a warning. IllegalAccessException, SecurityException and IllegalArgumentException, the last arising if the field cannot be read as an int, are less expected and go out as errors. Every message starts with the field name, so one log line tells which id is missing. After any of them the method falls through to return 0, and the fallback value is the same as today.

Take a device whose Process class declares MEDIA_UID as 1013. At present getMediaUid returns 0 there, and so does get_MEDIA_UID. With the new reader, getMediaUid passes "MEDIA_UID" on, getInt(null) yields 1013, and once the slot is filled the getter returns 1013. Now take a device whose Process has no DRM_UID: at present the result is 0 in silence, and afterwards it is still 0, with a warning beginning "DRM_UID reflect error NoSuchFieldException". The other two ids are read independently of that failure.

Little else has to move. The three readers keep their names and signatures, so whatever fills the slots needs no attention, and the getters themselves stay as they are. The comment above each reader that claims a fixed 0 would become false, so it has to describe the fallback instead. A caller asking before the slots are filled still gets 0, because their initial values do not change.

A test should pin down both outcomes. With a class loader that supplies a Process declaring the three fields with distinct values, each getter should return its own value after init, which would also catch a field name pasted into the wrong reader. With one of those fields left out, init should complete without throwing, the matching getter should give 0, and the other two should still give their declared values.

@@ -13,6 +13,8 @@
 import android.util.Log;
 
 import com.nordaria.lib.utils.ReflectUtils;
+
+import java.lang.reflect.Field;
 
 /**
  * android.os.Process反射工具类
@@ -133,9 +135,38 @@
 
     private static int MEDIA_UID = 0;
 
-    // 不做反射，固定返回0
+    /**
+     * Reads a static int field of Process that some Android versions do not declare or do not
+     * let apps access. Such a field yields 0, as does a null processClass.
+     */
+    private static int getOptionalUid(String fieldName) {
+        if (processClass == null) {
+            return 0;
+        }
+        try {
+            Field field = processClass.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field.getInt(null);
+        } catch (NoSuchFieldException e) {
+            // Expected on some versions, hence only a warning.
+            Log.w(TAG, fieldName + " reflect error NoSuchFieldException : "
+                    + e.toString());
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, fieldName + " reflect error IllegalAccessException : "
+                    + e.toString());
+        } catch (SecurityException e) {
+            Log.e(TAG, fieldName + " reflect error SecurityException : "
+                    + e.toString());
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, fieldName + " reflect error IllegalArgumentException : "
+                    + e.toString());
+        }
+        return 0;
+    }
+
+    // 部分系统版本读不到该字段，此时返回0
     private static int getMediaUid() {
-        return 0;
+        return getOptionalUid("MEDIA_UID");
     }
 
     public int get_MEDIA_UID() {
@@ -144,9 +175,9 @@
 
     private static int DRM_UID = 0;
 
-    // 不做反射，固定返回0
+    // 部分系统版本读不到该字段，此时返回0
     private static int getDrmUid() {
-        return 0;
+        return getOptionalUid("DRM_UID");
     }
 
     public int get_DRM_UID() {
@@ -155,9 +186,9 @@
 
     private static int VPN_UID = 0;
 
-    // 不做反射，固定返回0
+    // 部分系统版本读不到该字段，此时返回0
     private static int getVpnUid() {
-        return 0;
+        return getOptionalUid("VPN_UID");
     }
 
     public int get_VPN_UID() {
